On the login screen, a finished phone number can only be submitted by tapping the login button. Let the keyboard's action key submit it too when the button is active, counted as the same login click. With the helper code field shown, the key should move there instead.

The only call to `sendOtp` here sits inside the click listener on `binding.loginButton`. The phone field's keyboard action has no part in it, so someone who has just typed a number has to leave the keyboard and tap the button. The field needs an explicit IME action and a listener that leads to the same submission.

I move the listener body into a local function, `submitLogin`, which both the button and the Done key call. Calling `performClick` on the button would be shorter, but `loginButton` has its own state methods and is probably a custom view, so I don't want to rely on how it forwards clicks. Sharing the function also keeps the loader, the helper code and the tracking identical. A keyboard submission is therefore recorded as `LoginButtonClicked`, which is acceptable because it is the same user intent.

The key must not bypass the button's state. The existing comment says the `isLoading` observer moves the button to active or inactive, and despite the name, `true` is the active value. I therefore submit only when `isLoading.value == true`; `false` or a value not yet emitted sends nothing. It still has to be checked that the view model emits `true` once a number is acceptable. The listener returns `false` every time, so Android's default handling still closes the keyboard on Done and moves focus on Next. When `isHelperEnabled` is true I choose Next, because submitting from the phone field would skip the optional code. Assigning `imeOptions` replaces any flags the layout sets on that field, so that is worth a look.

Take a complete number with the helper disabled and `isLoading` true. Today Done never reaches `sendOtp`; afterwards it shows the loader, calls `sendOtp` with `PresentationStyle.FullPage` and the empty helper text, and tracks the click. With `isLoading` false, Done only closes the keyboard. A test should pin down both cases, plus Next moving focus without sending when the helper is enabled.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import com.braderia.authentication.enums.PresentationStyle
 import com.braderia.authenticationv2.AuthStringResourceIds
@@ -142,7 +143,8 @@
         })
 
 
-        binding.loginButton.setOnClickListener {
+        // Shared by the button and the keyboard's Done key, so both send and track alike.
+        fun submitLogin() {
             // The button shows its loader before sendOtp; the isLoading observer later moves it to
             // the active or inactive state.
             binding.loginButton.setLoaderState()
@@ -152,6 +154,23 @@
             authViewModel.sendOtp(PresentationStyle.FullPage,helperCode)
             authViewModel.trackEvent(LoginPageEvent.LoginButtonClicked.value,GenericAuthEvent.Clicked.value)
 
+        }
+
+        binding.loginButton.setOnClickListener {
+            submitLogin()
+        }
+
+        // With the helper field shown the key moves on to it; otherwise it submits the number.
+        binding.loginContent.ucPhoneInputLayout.phoneNumber.imeOptions =
+            if (authViewModel.isHelperEnabled) EditorInfo.IME_ACTION_NEXT
+            else EditorInfo.IME_ACTION_DONE
+        binding.loginContent.ucPhoneInputLayout.phoneNumber.setOnEditorActionListener { _, actionId, _ ->
+            // A true isLoading means the button is active, so Done never submits when it is not.
+            if (actionId == EditorInfo.IME_ACTION_DONE && authViewModel.isLoading.value == true) {
+                submitLogin()
+            }
+            // Left unhandled so the platform still closes the keyboard or moves the focus.
+            false
         }
 
         binding.backButton.setOnClickListener {
